The laboratory spinner can fall out of step with the adapter behind it. Replacing the laboratories does not tell the spinner to redraw. Switching centring on or off after rows exist leaves recycled rows with whatever gravity they last had. The list that is handed out can be changed behind the adapter's back. Looking up a laboratory by server PK crashes when any laboratory before the match has no PK, and it re-searches the list instead of reporting the row it found. The spinner should always show, and select, exactly what the adapter holds.

The adapter keeps its laboratories in `mLaboratories` and renders each one as a single `TextView` row. Several of its entry points change state without the spinner ever finding out, and the PK lookup can break. I want one outcome: the rows and positions the spinner works with always match the adapter's current data and settings.

Start with `setLaboratories`. It copies the collection into a new `LinkedList` and stops there. `BaseAdapter` only tells its observers about a change when `notifyDataSetChanged` is called, so a spinner that is already attached keeps the old count and old rows. `OrderActivity` builds the adapter, sets centring, then hands it the laboratories. Whether that works today depends on the spinner being attached after the data arrives. Any later refresh of the list silently does nothing on screen. The setter needs to notify after it swaps the list.

The choice of `LinkedList` is also wrong for this job. Every `getItem` and `getView` call does `get(position)`, and on a linked list that walks from one end. An `ArrayList` gives the same copy semantics with direct access. The constructor already starts with an `ArrayList`, so the field ends up with the same kind of list in both cases. The `LinkedList` import then has no use and goes away.

`getLaboratories` returns the live list. A caller can add or remove entries through it and the adapter never notifies, which is the same drift as above. `OrderActivity` only calls `isEmpty()` on the result, so returning an unmodifiable view costs nothing there. Any future caller that tries to mutate it gets an `UnsupportedOperationException` and does not corrupt the spinner silently. Changes have to go through `setLaboratories`, which notifies. I add the `Collections` import for this. Copying the list on every call would work too, but it allocates each time for a read-only check and hides the fact that mutation is not supported.

`setCenterText` has the same gap. It flips the flag but does not notify, so rows already drawn keep their old gravity. `getView` makes this worse because it only ever sets gravity when `mCenterText` is true. A row that was centred once and is later recycled with the flag off stays centred, because nothing sets its gravity back. The fix in `getView` is to set gravity on every call. For that I need the layout's own gravity, and I won't hard-code one, since `row_spinner_label_left` may declare anything. I record `getGravity()` from the first freshly inflated row in a new `Integer mDefaultGravity` field. When centring is off, I apply that value, as long as it is known.

A recycled view always comes from an earlier `getView` of this adapter, so in practice the value is known before any recycled row shows up. The null check only guards the case where it was never recorded, and then the row is left as it is, as today. `setCenterText` then notifies only when the value actually changes. The call made before the data arrives therefore stays cheap.

Next, `getPosition`. It loops over the laboratories and calls `laboratory.getServerPK().equals(pPK)`. If any laboratory ahead of the match has a null server PK, that throws a `NullPointerException` and the whole order screen fails while restoring its selection. When it does match, it calls `mLaboratories.indexOf(laboratory)`. That searches the list a second time using `equals` on `EnterpriseBeans`. If that class ever compares by value, it can return an earlier element, so the index would not be the row whose PK matched. On a linked list it is also a second walk on top of the first.

I replace this with an index loop that returns the index it is standing on. The comparison is turned around to `pPK.equals(...getServerPK())`, so a laboratory without a PK simply does not match. A null `pPK` returns 0 straight away, which is what it effectively gave before whenever no laboratory had a null PK. The server PK is compared with a `String` today, so it is probably a `String`, and reversing `equals` gives the same answer for strings.

One thing I deliberately keep is the not-found result. It is still 0, as the javadoc promises, and `OrderActivity` passes it straight to `spinner.setSelection`. Returning -1 would change what the screen selects for an order with no or unknown laboratory, and this task is not about that. The comment is rewritten so it no longer mentions `indexOf`, and it says that PK-less laboratories never match.

An example: laboratories A with PK "1", B with PK null, C with PK "3", and a lookup of "3". Today A gives false, and then B throws a `NullPointerException`. With the new loop, A and B do not match, C does, and the result is 2, the row the spinner shows for C. A lookup of "9" gives 0 in the new code, where today it would throw on B. A lookup of null gives 0 in the new code, where today it would throw on B.

For the gravity fix, take an adapter built with centring on, then switched off after its rows are drawn. Today the switch is not noticed, and even a redraw leaves every recycled row centred. Afterwards the switch triggers a redraw, and each row gets the gravity it was inflated with.

`getItemId` still returns the position. That fits a spinner whose rows are fully replaced on each refresh, so I leave it alone. Tests should check several things. `setLaboratories` fires a data-set-changed callback on a registered observer. `setCenterText` fires only when the value changes. `getLaboratories().add(...)` throws. `getPosition` returns 2 for the A/B/C example and 0 for an unknown or null PK. A view rendered centred and then passed back as `pConvertView` with centring off comes back with the layout's original gravity.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +32,8 @@
     private List<EnterpriseBeans> mLaboratories;
     /** Permet le placement au centre du text */
     private boolean mCenterText;
+    /** Gravité d'origine du layout, pour remettre les vues recyclées en place */
+    private Integer mDefaultGravity;
 
     public LaboratoryCareAdapter(final Context pContext,
                                  final Environment pEnvironment) {
@@ -40,18 +42,24 @@
     }
 
     public List<EnterpriseBeans> getLaboratories() {
-        // Returns the adapter's own list, not a copy.
-        return mLaboratories;
+        // Read-only view of the adapter's list: changes must go through setLaboratories so that
+        // the spinner is notified.
+        return Collections.unmodifiableList(mLaboratories);
     }
 
     public void setLaboratories(final Collection<EnterpriseBeans> pLaboratories) {
-        // Copies the given collection, so later changes to it do not reach the adapter. Does not
-        // notify. On a LinkedList, get(position) walks the list.
-        mLaboratories = new LinkedList<>(pLaboratories);
+        // Copies the given collection, so later changes to it do not reach the adapter, then
+        // tells the spinner that its rows have changed.
+        mLaboratories = new ArrayList<>(pLaboratories);
+        notifyDataSetChanged();
     }
 
     public void setCenterText(final boolean pCenterText) {
-        mCenterText = pCenterText;
+        // Rows already drawn are redrawn only when the setting really changes.
+        if (mCenterText != pCenterText) {
+            mCenterText = pCenterText;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,11 +88,15 @@
      * @return L'index de l'objet d'affaire dans la liste ou <code>0</code> s'il n'a pas été trouvé
      */
     public int getPosition(final String pPK) {
+        // Returns the index of the first laboratory whose server PK matches, which is the row
+        // the spinner shows for it. Laboratories without a server PK never match.
         // A PK that is not found, null included, gives 0, the same as the first laboratory.
-        // indexOf returns the first element equal to the match.
-        for (final EnterpriseBeans laboratory : mLaboratories) {
-            if (laboratory.getServerPK().equals(pPK)) {
-                return mLaboratories.indexOf(laboratory);
+        if (pPK == null) {
+            return 0;
+        }
+        for (int i = 0; i < mLaboratories.size(); i++) {
+            if (pPK.equals(mLaboratories.get(i).getServerPK())) {
+                return i;
             }
         }
         return 0;
@@ -109,11 +121,17 @@
             item = (TextView) inflater.inflate(
                     R.layout.row_spinner_label_left,
                     pParent, false);
+            if (mDefaultGravity == null) {
+                // Remembers the layout's own gravity so that recycled rows can get it back.
+                mDefaultGravity = item.getGravity();
+            }
         }
         item.setText(mLaboratories.get(pPosition).getName());
-        // Centering is applied only when the flag is set.
+        // The gravity is set on every call, as a recycled row may still carry the other one.
         if (mCenterText) {
             item.setGravity(Gravity.CENTER);
+        } else if (mDefaultGravity != null) {
+            item.setGravity(mDefaultGravity);
         }
 
         return item;
